The database helper that all the bean DAOs extend can insert, update and read rows, but it has no way to remove them, to list the whole table or to tell how many rows there are. A subclass that needs to drop one stale record, clear rows matching some values, or wipe its table (for example on logout) has to reach around the helper or bump the database version. The helper should offer deleting a single bean, deleting by column values, emptying the table, reading every row and counting rows. These calls should follow the same error style the existing calls use.

The helper wraps one ORMLite `Dao<T, Integer>` per bean class. Today it exposes `save`, which calls `createOrUpdate`. It also has `queryForFirst` and `queryDataEqByClause`, which binds the map of column values through `queryForFieldValuesArgs`. Every call catches `SQLException`, prints the stack trace and falls back to a neutral value, which is null for the queries. The class comment describes only the upgrade policy: a new version drops the table and creates it again. So the only way the helper empties a table is through a version change. There is no way to remove one row at all.

Several DAOs build on this class: a language DAO, a pay DAO, user, "home my", team-creation, authentication and `Cofims` ones. Data such as a user record or payment state is exactly the kind that must be removed or cleared while the app runs. For a single-row table, the natural "current value" pattern is `save` plus `queryForFirst`, and it breaks down once a second id has been saved. Then there is no way to see all rows or get rid of the old one. The missing pieces belong to this class's own job as a generic per-bean store, so they go here rather than into each subclass.

I plan five operations. `delete(T)` removes one bean by its id. `deleteByClause(HashMap)` removes every row whose columns equal the given values. `deleteAll()` empties the table. `queryAll()` returns every row, and `countOf()` returns the row count. The delete calls and the count return a number, and -1 means the database could not be read or written. That keeps "nothing matched" (0) apart from "it failed". It also matches the existing habit of swallowing the exception and returning a sentinel. `queryAll` returns null on error, just as `queryDataEqByClause` does, so callers that already null-check query results can treat both the same way.

For `deleteByClause` I could build a `DeleteBuilder` with one `eq` per entry and `and(n)`. That needs new imports, and I would have to take care to bind values as arguments rather than inline them. Instead I reuse the exact query the class already trusts, `queryForFieldValuesArgs`, and then pass the matches to `dao.delete(Collection)`. Values stay bound as arguments, the matching rules are identical to `queryDataEqByClause`, and no new import is needed. The cost is one extra read before the delete. That is fine for the small tables these beans hold. Deleting by id works because `save` already relies on `createOrUpdate`, which itself needs an id field on every bean.

The dangerous edge case is an empty or null clause. A clause with no conditions must never be read as "delete everything". So `deleteByClause` returns 0 straight away for null or an empty map and touches nothing. Wiping the table is a separate, explicitly named `deleteAll`. If the query finds no rows, I also return 0 without calling `dao.delete` on an empty list. `deleteAll` uses `TableUtils.clearTable` with the helper's own `getConnectionSource()`. `TableUtils` is already imported for create and drop. The table and its schema stay in place and only the rows go, unlike the drop-and-create in `onUpgrade`.

Here is an example with a table holding three rows whose `type` column is 2 and one row with `type` 5. Today a subclass can fetch the three with a clause of {"type": 2}, but it cannot remove them. After the change, `deleteByClause` with that map returns 3, `countOf` then returns 1, and `queryAll` returns a list with only the type-5 row. Passing an empty map returns 0 and `countOf` stays at 4. `deleteAll` on that table returns the cleared row count and leaves `countOf` at 0. A later `save` still works, because the table itself remains.

Nothing existing changes. `save`, `queryForFirst`, `queryDataEqByClause`, the constructor and the upgrade path keep their code and results, so every subclass declaration still compiles as before. One risk is that a subclass may already declare a method with one of these names and a different return type. That would no longer compile. It still has to be checked across the DAOs, though the names are probably free since the subclasses likely add bean-specific lookups. The class comment needs updating, because the helper is no longer only about creating and dropping.

Tests should pin down these behaviours. `delete` of a saved bean returns 1 and it no longer comes back from `queryForFirst`. `deleteByClause` removes exactly the rows `queryDataEqByClause` returns for the same map. A null or empty clause deletes nothing and returns 0, and a clause matching nothing also returns 0. `deleteAll` leaves a usable, empty table. `countOf` and `queryAll().size()` agree after each step.

@@ -14,6 +14,7 @@
 
 /**
  * One database per bean class; a new version drops the table and creates it again.
+ * Rows can be saved, read, counted and deleted; deletes return -1 when the table cannot be written.
  */
 public class DaoHelp<T> extends OrmLiteSqliteOpenHelper {
     private Class<T> clazz;
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Deletes the row with the same id as the given bean; returns the number of rows removed, -1 on error.
+     */
+    public int delete(T t) {
+        try {
+            return dao.delete(t);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The first row, or null when the table is empty or cannot be read.
      */
     public T queryForFirst() {
@@ -68,6 +81,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * All rows of the table; null on error.
+     */
+    public List<T> queryAll() {
+        try {
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of rows in the table, or -1 when it cannot be read.
+     */
+    public long countOf() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -82,4 +119,36 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the rows whose columns equal all the given values (bound as arguments).
+     * A null or empty clause deletes nothing. Returns the number of rows removed, -1 on error.
+     */
+    public int deleteByClause(HashMap<String, Object> clause) {
+        if (clause == null || clause.isEmpty()) {
+            return 0;
+        }
+        try {
+            List<T> matches = dao.queryForFieldValuesArgs(clause);
+            if (matches == null || matches.isEmpty()) {
+                return 0;
+            }
+            return dao.delete(matches);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every row but keeps the table; returns the number of rows removed, -1 on error.
+     */
+    public int deleteAll() {
+        try {
+            return TableUtils.clearTable(getConnectionSource(), clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
